Every API call in the app asks the account state for its Authorization header, and many screens also ask for the uid, the token or the current user. Today each of these reads takes the account manager's lock and builds a fresh "Bearer …" string, even though the state hardly ever changes once the app has started. On busy lists that fire many requests, and while a login is busy saving, these reads queue up behind each other. Reads should cost next to nothing and never block. Login, logout and restart must behave exactly as they do now, with the same header values.

Nearly every request the app sends starts by calling getAuthorization() on the account manager. The question list, for instance, calls it for each delete, up-vote and page load, and the push manager reads getUid() when it binds its alias. Both go through getToken(), which is a synchronized method. It calls restore() and then returns the field. getAuthorization() then concatenates "Bearer " with the access token. So each header lookup locks the singleton's monitor, runs the restore check, and allocates a new String. The same happens for getUserInfo(), isLoggedIn(), isCurrentUser() and isLeader(), since all of them go through the two synchronized getters.

The lock only protects two things. One is the one-time load from SharedPreferences. The other is the rare writes in saveToken(), saveUser() and logout(). Once restore() has run, the fields change only on login, on a user update or on logout. Still, every reader waits on the same monitor. That monitor is also held while store() serializes the token and the user with Gson, so a read that happens during a save stalls behind that work. On a list that builds many requests at once this is pure contention for a value that is almost always the same.

My plan is to keep the lock for writers and for the first load, and let readers skip it after that. I make token, userInfo and restored volatile, and I add a volatile field that holds the finished header value. A new ensureRestored() checks restored without the lock and enters synchronized(this) only while it is still false. The check uses the same instance monitor the writers use. getToken(), getUserInfo() and getAuthorization() call ensureRestored() and return their field. In the steady state that is one or two volatile reads, with no monitor and no allocation.

For this to be safe, restored may only become true after the fields are fully set. Today restore() sets restored = true before it reads the preferences. That was harmless while every reader held the lock. With lock-free readers it would let a reader see restored and return a null token before the stored one is in. So restore() now sets restored last, after the token, the user, the header value and the DEFAULT_HEADERS entry are all in place. Because all of these writes come before the volatile write of restored, a reader that sees true also sees the restored state.

I keep the header string next to the token rather than building it on demand. The point is to drop the per-call concatenation too, not just the lock. A small bearer() helper builds "Bearer " plus the access token, or null when there is no token. It is used where the value is set in restore() and in saveToken(), and logout() clears the field. The DEFAULT_HEADERS entry now gets the same instance instead of a second concatenation. Its value is unchanged. Note that saveToken() used to call getAuthorization() while holding the lock, which re-entered getToken(). It now uses the value it has just computed.

Write order matters for readers that no longer lock. A caller typically checks isLoggedIn() and then asks for the header. On login, saveToken() now sets the header value before the token. A reader that sees the new token therefore never gets the previous, possibly null, header. On logout the token is cleared first and the header second. In the instant between the two writes, a reader may briefly see a header while isLoggedIn() is already false. That is the same as a read that happened a moment earlier, which the old code allowed as well.

I considered making the whole state one immutable holder object swapped in a single volatile write. That would give perfectly paired reads, but it would restructure every write site and the restore logic for a window no caller can observe in a meaningful way. I also considered simply making getAuthorization() unsynchronized while keeping getToken() locked. That would leave the lock on the hottest path, because getAuthorization() goes through getToken().

One edge case needs care: the time before the Application has set the context. prefs() returns null, restore() returns early, and restored stays false. ensureRestored() keeps entering the lock and retrying until the context exists, exactly as the synchronized getters do today. The fields stay null, so getAuthorization() returns null as before. If saveToken() runs before the context is set, it already assigns both the token and the header value. The later restore() sees a non-null token, skips the preferences, and puts the existing header value into DEFAULT_HEADERS, as today.

Here is an example. Take a stored token with access token "abc". Today, each of a hundred getAuthorization() calls locks the monitor and returns a new String "Bearer abc". Each call produces a distinct object with equal content. After the change, the first call loads the token under the lock and sets the header to "Bearer abc". The remaining ninety-nine calls return that same instance after a volatile read of restored and one of the header field. After logout(), token and the header are both null, so getAuthorization() returns null and isLoggedIn() returns false, as before.

Nothing callers rely on changes. The public methods keep their names, signatures and return values. The class doc's claim that the stored state is read once still holds. reset() still drops the instance, and a new instance starts with restored false, so the next getInstance() reloads from SharedPreferences. The stored format under the "token" and "user" keys is untouched, because store() is not modified. logout(), saveToken() and saveUser() stay under the monitor. saveUser() reaches getToken() through isCurrentUser(), which now runs without re-entering the lock, and that is fine while it is held.

The existing account test pins the restart path. It logs in, resets the singleton, and expects the new instance to report the same access token and "Bearer " plus that token as its Authorization. This covers the header value being rebuilt in restore(). I would add three checks. First, after logout the Authorization is null and isLoggedIn() is false on the same instance. Second, two successive getAuthorization() calls return the same String. Third, a fresh instance created before the context is available reports no token and then picks up the stored one once the context is set.

The getters stay on the same instance monitor the writers use. So any code outside the class that synchronizes on the manager keeps its meaning for writes, and only reads stop blocking.

@@ -67,9 +67,12 @@
     private static volatile AccountManager instance;
 
     private final Gson gson = new Gson();
-    private TokenDetail token;
-    private UserResponse userInfo;
-    private boolean restored;
+    private volatile TokenDetail token;
+    private volatile UserResponse userInfo;
+    /** "Bearer " + the token's access token, kept with the token; null when logged out. */
+    private volatile String authorization;
+    /** Set only once restore() has filled the fields, so readers that see it need no lock. */
+    private volatile boolean restored;
     private String host;
 
     private AccountManager() {
@@ -91,13 +94,14 @@
         instance = null;
     }
 
-    public synchronized TokenDetail getToken() {
-        restore();
+    /** Reads take no lock once the stored state is in; writers still hold the monitor. */
+    public TokenDetail getToken() {
+        ensureRestored();
         return token;
     }
 
-    public synchronized UserResponse getUserInfo() {
-        restore();
+    public UserResponse getUserInfo() {
+        ensureRestored();
         return userInfo;
     }
 
@@ -109,8 +113,8 @@
 
     /** The Authorization header value the APIs take, or null when logged out. */
     public String getAuthorization() {
-        TokenDetail current = getToken();
-        return current == null ? null : "Bearer " + current.getAccessToken();
+        ensureRestored();
+        return authorization;
     }
 
     public boolean isLoggedIn() {
@@ -249,6 +253,7 @@
         restore();
         token = null;
         userInfo = null;
+        authorization = null;
         DEFAULT_HEADERS.remove(AUTHORIZATION);
         PushNotificationManager.getInstance().unbindAlias();
         SharedPreferences prefs = prefs();
@@ -278,8 +283,9 @@
                     if (userInfo != null && !TextUtils.equals(userInfo.getUid(), tokenDetail.getAccountId())) {
                         userInfo = null;
                     }
+                    authorization = bearer(tokenDetail);
                     token = tokenDetail;
-                    DEFAULT_HEADERS.put(AUTHORIZATION, getAuthorization());
+                    DEFAULT_HEADERS.put(AUTHORIZATION, authorization);
                     store();
                 }
             }
@@ -305,6 +311,19 @@
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Takes the lock only until the stored state has been read. */
+    private void ensureRestored() {
+        if (!restored) {
+            synchronized (this) {
+                restore();
+            }
+        }
+    }
+
+    private static String bearer(TokenDetail tokenDetail) {
+        return tokenDetail == null ? null : "Bearer " + tokenDetail.getAccessToken();
+    }
+
     /** Reads the stored state once, as soon as the Application has set the context. */
     private void restore() {
         if (restored) {
@@ -314,16 +333,18 @@
         if (prefs == null) {
             return;
         }
-        restored = true;
         if (token == null) {
-            token = gson.fromJson(prefs.getString(KEY_TOKEN, null), TokenDetail.class);
-            userInfo = token == null ? null : gson.fromJson(prefs.getString(KEY_USER, null), UserResponse.class);
+            TokenDetail stored = gson.fromJson(prefs.getString(KEY_TOKEN, null), TokenDetail.class);
+            userInfo = stored == null ? null : gson.fromJson(prefs.getString(KEY_USER, null), UserResponse.class);
+            authorization = bearer(stored);
+            token = stored;
         }
         if (token != null) {
-            DEFAULT_HEADERS.put(AUTHORIZATION, "Bearer " + token.getAccessToken());
+            DEFAULT_HEADERS.put(AUTHORIZATION, authorization);
         } else {
             DEFAULT_HEADERS.remove(AUTHORIZATION);
         }
+        restored = true;
     }
 
     private void store() {
